When a collection is copied into an array the caller supplies, the caller's array should come back whenever the elements fit in it. Today that depends on the size the collection reports up front. If it reports more than the array holds but its iterator then yields few enough to fit, the caller gets a separate trimmed array and its own stays unfilled. Return the supplied array in that case, with a null after the last element if there is room, and document this. Also keep the array growth rule, now written out twice, in one place, with unchanged results.

The conversion that takes an array from the caller decides very early which array it works in. It compares the reported size with the length of r: if the size is no larger, t is r itself, otherwise t is a fresh array of the same component type with room for the reported number of elements. That is a reasonable first guess, but the surrounding loop is written on the understanding that the reported size is only a guess, because it can both grow t and stop early.

The trouble is in how the early stop is handled. When the iterator runs out before t is full, the code asks only whether t is r. If it is, the slot after the last element is set to null and r goes back. If it is not, the result is t trimmed to i, whatever i happens to be. The number of elements actually read is never compared with the length of the caller's array, so the first guess decides the outcome even after the iterator has proved it wrong.

A small case shows it. Take a caller's array of length 3 and a collection that reports 4 elements but yields only "a" and "b". Under the present lines t has length 4, the loop ends with i at 2, t is not r, and the caller receives a new array of length 2 while its own array is left as it was. Under the new lines i is compared with 3, the two elements are copied into r, r[2] becomes null, and r is returned.

This matters because the comment above the function promises that a collection which fits with room to spare leaves a null right after its end in the specified array. A caller who relies on that and reads its own array rather than the return value finds stale contents. A size that shrinks between the count and the iteration is the normal way to get here, probably with a collection that other threads change or one whose size is only an estimate.

I settle the result on i, once the iterator is exhausted. If i is greater than the length of r, the elements cannot fit and a copy of t trimmed to i is returned, as now. Otherwise the elements belong in r: they are copied across if they were gathered elsewhere, the slot after them is nulled if one exists, and r is returned. When t is r, this branch is only reached with i below its length, so the path that works today still writes the same null and returns the same array.

An obvious alternative is to write straight into r from the start and move to a larger array only when r is full. That would save the temporary array, but it would also overwrite the caller's contents in cases where the reported size exceeds r and the elements really do not fit, and today those cases leave r alone. I would rather keep the separate array and pay for one copy in the rare case where the count comes out lower. I note that reason beside the allocation, since otherwise it looks like a needless detour.

The boundary needs care. With the same array of length 3 and a reported size of 4, an iterator that yields three elements fills r exactly, so all three are copied and no null is written, because r[3] does not exist. With a reported size of 5 and four elements yielded, i is 4, which is more than 3, and the caller gets a new array of length 4 just as it does now. Growth cannot confuse the test either: if r was the working array and had to grow, it was already full and one more element follows, so i ends up above its length.

The other half of the work is the growth rule. Both conversions compute three times the size plus one, shifted right by one, then check that the result is really larger, fall back to Int.MAX_VALUE - 2, and throw OutOfMemoryError when the array is already at or past that. The two copies differ only in the variable they read and in how well they are commented. Since I am reworking the end of that same loop, this is a good moment to give the arithmetic one home, so a later adjustment cannot reach one conversion and miss the other.

I put it in a private function that takes the current size and returns the next one, with the fallback size as a private constant. The expression and the comparisons keep their meaning: a full array of 10 still grows to 15, one of 1 to 2, and the error is thrown under the same condition. I also tighten the comment on overflow. The multiplication may go past the signed range and still give a right answer, because the shift is unsigned; only a result that wraps past 32 bits comes out no larger than the old size.

I considered moving the whole loop into a shared function too. It would have to hand back both the array and the count, because the two conversions finish differently: one trims, the other has to weigh the count against the caller's array. That would take a pair or a small holder object for little gain, so I share only the arithmetic that really is identical.

Two things follow from the new ending. The local variable that shadows the parameter r was needed only because r was reassigned to the trimmed copy; now every outcome returns directly, so the shadow can go. The function comment should also say outright that fitting is judged by what the iterator yields, and that otherwise the result is a new array of the same runtime type with exactly the needed length. Callers in the corrected case will notice that the returned array can be longer than the element count, which is what the null marker is for.

Tests should use a collection whose size and iterator can disagree. They should pin identity with the supplied array, and its contents, for a count below its length and for one equal to it, and a fresh array of exact length and same component type for a count above it. A collection that reports fewer elements than it yields should go through both conversions to exercise growth, and one that reports its size honestly should show that the ordinary paths keep their results.

@@ -2,6 +2,25 @@
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** The size an array is grown to once growing it by half is no longer possible. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the size to which a full array of the given size is grown when there are still more
+ * elements to store.
+ *
+ * @throws OutOfMemoryError if the array is already too large to grow
+ */
+private fun grownSize(size: Int): Int {
+    // Grows by about half, so 10 becomes (30+1)>>>1 = 15. If the result wraps past 32 bits, it
+    // is no larger than the old size, and the check below catches that.
+    val newCap = ((size * 3) + 1).ushr(1)
+    if (newCap > size) return newCap
+    // Caps the size at MAX_ARRAY_SIZE. An array already at or above the cap throws.
+    if (size < MAX_ARRAY_SIZE) return MAX_ARRAY_SIZE
+    throw OutOfMemoryError()
+}
 
 /**
  * Returns an array containing all of the elements of this collection. If the collection makes
@@ -22,18 +41,7 @@
         if (i >= r.size) {
             // Need to grow array
             if (!it.hasNext()) return r
-            // Grows by about half, so 10 becomes (30+1)>>>1 = 15. If the multiply overflows, the
-            // result is no larger than the old size, and the check below catches that.
-            var newCap = ((r.size * 3) + 1).ushr(1)
-            if (newCap <= r.size) {
-                // Check for integer overflow
-                if (r.size < Int.MAX_VALUE - 2)
-                    // Caps the size at Int.MAX_VALUE - 2. An array already at or above the cap
-                    // throws.
-                    newCap = Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            }
-            r = r.copyOf(newCap)
+            r = r.copyOf(grownSize(r.size))
         } else {
             if (!it.hasNext())
                 // If the iterator yields fewer elements than size reported, the array is trimmed
@@ -48,6 +56,10 @@
  * any guarantees as to what order its elements are returned by its iterator, this method must
  * return the elements in the same order.
  *
+ * If this collection fits in the specified array, it is returned therein. Whether it fits is
+ * decided by the number of elements its iterator yields, not by the size it reports. Otherwise
+ * a new array of the same runtime type, exactly as long as needed, is returned.
+ *
  * If this collection fits in the specified array with room to spare (i.e., the array has more
  * elements than this collection), the element in the array immediately following the end of the
  * collection is set to null.  (This is useful in determining the length of this collection
@@ -57,7 +69,6 @@
  * iterator, this method must return the elements in the same order.
  */
 fun <T> Collection<T>.toTypedArray(r: Array<T?>): Array<T?> {
-    var r = r
     val size = size
     if (size == 0) {
         if (r.size > 0)
@@ -67,6 +78,9 @@
         val it = iterator()
         if (it.hasNext()) {
             var i = 0
+            // If the reported size exceeds the caller's array, the elements are gathered in a
+            // separate array first, so that the caller's array is not overwritten in case they
+            // really do not fit.
             @Suppress("UNCHECKED_CAST")
             var t = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<T?>
             while (true) {
@@ -74,26 +88,21 @@
                 if (i >= t.size) {
                     // Need to grow array
                     if (!it.hasNext()) return t
-                    var newCap = ((t.size * 3) + 1).ushr(1)
-                    if (newCap <= t.size) {
-                        // Check for integer overflow
-                        if (t.size < Int.MAX_VALUE - 2)
-                            newCap = Int.MAX_VALUE - 2
-                        else throw OutOfMemoryError()
-                    }
-                    t = t.copyOf(newCap)
+                    t = t.copyOf(grownSize(t.size))
                 } else {
                     if (!it.hasNext()) {
-                        if (t === r) {
+                        // Too many elements for the caller's array, so a copy trimmed to the
+                        // elements read is returned instead.
+                        if (i > r.size) return t.copyOf(i)
+                        if (t !== r)
+                            // The iterator yielded fewer elements than size reported, and they
+                            // fit in the caller's array after all.
+                            System.arraycopy(t, 0, r, 0, i)
+                        if (i < r.size)
                             // Nulls the slot after the last element so that, when there is spare
                             // room, callers can find the end.
                             r[i] = null
-                        } else {
-                            // A separate array was filled, so a copy trimmed to the elements read
-                            // is returned instead of the caller's array.
-                            r = t.copyOf(i)
-                        }
-                        break
+                        return r
                     }
                 }
             }
